Simplify how the potential-clue screen deals with its two pages. The choice of starting page is spread over four separate pager calls, three of which do the same thing. The reference to the calls page is stored in two places, although one of them already covers both a fresh and a restored page. The bare numbers 0 and 1 stand for the pages throughout, so a reader must keep the mapping in mind. State each decision once and make the page positions readable. Behaviour must not change: the same extras open the same pages, and the calls reference is still captured.

The code that picks the starting page has one real question to answer: is `labelType` equal to "call"? It answers that through an outer check on the intent and an inner chain of three branches, and it ends in four `setCurrentItem` calls. Three of those pass 0. The branch for "clue" does exactly what the final else does, and the outer else for a missing intent does it again. Someone changing the default page would have to find all three and keep them aligned.

The second duplication concerns `mCustomerCallsFragment`. The calls case assigns it right after instantiating the fragment, behind a null check and an `instanceof` check. `instantiateItem` then assigns the same field from whatever `super.instantiateItem` returns. In `FragmentPagerAdapter`, that super call either finds a fragment the manager already holds or calls `getItem` and returns the result. So a fresh calls fragment is stored twice, while a restored one is stored only by the override. The override handles both situations and the assignment in the case handles just one, which makes the latter the one to drop.

The third awkwardness is that the positions are plain literals. The 1 in `setCurrentItem(1)` and the 1 in `case 1` have to agree, but nothing in the code says so. Two private constants, `PAGE_CLUE` and `PAGE_CALLS`, express that link. Since they are compile-time int constants they are legal as case labels, and keeping them private avoids widening what the class offers to others. An enum would need ordinals or a conversion at each pager call, which is more machinery than two pages deserve.

For the starting page I prefer a local that begins as `PAGE_CLUE` and moves to `PAGE_CALLS` only for "call", followed by a single `setCurrentItem`. Folding everything into a conditional expression would also work, but the intent check guards the read of `mSelectionTab` as well, so the block has to remain anyway. I keep that null check rather than argue about whether an activity can lack an intent, because removing it would be a change of behaviour for an unusual case and not a simplification of a repeated one.

Two inputs show the equivalence. With `labelType` set to "call", the present chain takes its first branch and passes 1 to the pager; afterwards `startPage` becomes `PAGE_CALLS`, which is 1, and the same value is passed. With the extra missing, `"call".equals(null)` is false, and so is the "clue" comparison, so today the last else passes 0; afterwards `startPage` stays at `PAGE_CLUE` and 0 is passed. An explicit "clue" and an unknown string also give 0 both ways, as does a null intent. In each case the pager receives exactly one call.

Order matters in one respect. `mSelectionTab` is read when the clue page is built, and selecting a page may cause the pager to build fragments. The field is assigned before `setCurrentItem` today, and it still is when the call moves below the block. For the calls reference, the only shift is that it is set once `super.instantiateItem` has returned instead of partway through it. Nothing in the two capture points reads the field in between, and the activity's own use of it is probably limited to reacting to tab selection, which comes later.

The comments need care too. The one in the calls case explains why the reference is kept and that it stays null until the page exists, and that is still worth knowing, so it belongs beside the remaining assignment. The comment in `instantiateItem` says the reference is captured there "as well", which stops being true once it is the only place. I merge the two. The sentence about "call", "clue" and other values stays accurate and stays put.

Outside this class, `ClueHomeActivity` opens the screen through `PotentialClueActivity.start(this)`, and a helper in `CustomerScreensTest` takes the activity as a parameter; neither depends on anything that moves, and I leave the field's name alone. A test should pin the selected page for "call", "clue", an unknown value and no extra at all. It should also check that the calls reference is non-null both after the page is first created and after the activity is recreated, since one assignment now carries both paths.

@@ -35,6 +35,9 @@
     // Key shared by the intent extra read here and the argument handed to
     // PotentialClueListFragment.
     public static final String EXTRA_SELECTION_TAB = "selectionTab";
+    // Pager positions, in the order of the tab titles.
+    private static final int PAGE_CLUE = 0;
+    private static final int PAGE_CALLS = 1;
     private TabsTitleBar mTabsTitleBar;
     private ViewPager mViewPager;
     private String[] mTabTitles;
@@ -55,21 +58,17 @@
     }
 
     private void setViewPagerShow() {
+        int startPage = PAGE_CLUE;
         if (getIntent() != null) {
             String labelType = getIntent().getStringExtra("labelType");
             mSelectionTab = getIntent().getStringExtra(EXTRA_SELECTION_TAB);
             // "call" opens the calls page; "clue", any other value or a missing extra opens the
             // clue page.
             if ("call".equals(labelType)) {
-                mViewPager.setCurrentItem(1);
-            } else if ("clue".equals(labelType)) {
-                mViewPager.setCurrentItem(0);
-            } else {
-                mViewPager.setCurrentItem(0);
+                startPage = PAGE_CALLS;
             }
-        } else {
-            mViewPager.setCurrentItem(0);
         }
+        mViewPager.setCurrentItem(startPage);
     }
 
     private void initView() {
@@ -83,7 +82,7 @@
                 Fragment fragment = null;
                 switch (position) {
 
-                    case 0:
+                    case PAGE_CLUE:
                         // mSelectionTab is read when the page is created, so the argument is only
                         // added if the extra was non-empty at that moment.
                         fragment = Fragment.instantiate(LibConfig.getContext(), PotentialClueListFragment.class.getName());
@@ -93,13 +92,8 @@
                             fragment.setArguments(bundle);
                         }
                         break;
-                    case 1:
+                    case PAGE_CALLS:
                         fragment = Fragment.instantiate(LibConfig.getContext(), CustomerCallsFragment.class.getName());
-                        // The reference is kept so that switching tabs can close the calls list's
-                        // popup menu. It stays null until the pager instantiates this page.
-                        if (fragment != null && fragment instanceof CustomerCallsFragment) {
-                            mCustomerCallsFragment = (CustomerCallsFragment) fragment;
-                        }
                         break;
                     default:
                         break;
@@ -114,9 +108,10 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // FragmentPagerAdapter reuses a fragment already held by the FragmentManager, for
-                // example after recreation, without calling getItem, so the reference is captured
-                // here as well.
+                // The reference is kept so that switching tabs can close the calls list's popup
+                // menu. It stays null until the pager instantiates that page. It is captured here
+                // and not in getItem, because FragmentPagerAdapter reuses a fragment already held
+                // by the FragmentManager, for example after recreation, without calling getItem.
                 Object item = super.instantiateItem(container, position);
                 if (item instanceof CustomerCallsFragment) {
                     mCustomerCallsFragment = (CustomerCallsFragment) item;
